The watchlist symbol picker always allows up to four symbols. The number four is written out twice: once in the tap handler that refuses a fifth pick, and once where the selection is trimmed before it is stored. A picker for a more compact layout cannot ask for a smaller cap, and the two spots could drift apart if one is changed alone. Pickers should be able to set their own cap, from one up to four. Pickers that set nothing must behave exactly as they do today.

The hub callback handles several kinds of UI events, and kinds 2 and 3 together drive the symbol picker. On a tap, kind 2's onItemClick reads the symbol at the tapped position. In watchlist mode, when args[6] is "watchlist", it refuses a newly checked row once selected.size() >= 4: it unchecks the row and shows the widget_watchlist_limit toast. Otherwise it adds or removes the symbol. It then refreshes the summary and chips and invokes the kind 3 callback held in onChanged. Kind 3's invoke re-checks the rows and, when args[6] is true, stores the selection through Checks.saveWatchlist with CollectionsKt.take(selected, 4).

The cap therefore lives in two literal fours in two different callbacks. They have to agree. If the tap handler allowed five, the store step would still quietly drop the fifth symbol. If only the store step were lowered, the user could pick more symbols than get saved. Neither callback can be told about a different cap, because the number is not part of what the callback is built with.

I want the cap to become an optional constructor argument, at one position that both kinds read. Today the activity builds kind 2 with seven arguments: shownIds, selected, summary, chips, chipScroll, onChanged and kind. It builds kind 3 with seven as well, ending in the save flag. Index 7 is free in both, so one small reader can serve both kinds. It looks at args[7] and returns that value when it is an Integer in range, and the default otherwise. A named public constant holds the default of four, so the number is written exactly once. The kind 2 condition becomes selected.size() >= the cap, and the take call uses the same cap.

The argument list could carry the cap in several ways. I could overload the constructor, or add a field set after construction. An overload would clash with the varargs constructor: a trailing int would just become another element of args. A mutable field would break the pattern this class already follows, where everything a kind needs is passed positionally in args. Reading an optional trailing element keeps every current construction valid, because a seven-element args simply has no index 7.

The range needs a decision. The cap only goes down, never up: values from 1 to 4 are honoured, and anything else falls back to four. Checks.saveWatchlist and the watchlist widget's layout probably assume at most four entries. The stored watchlist is also read outside this class, so letting a picker store six symbols could change what saved data looks like. That still has to be checked, and the safe choice is not to open it up. Zero or a negative number would make the picker refuse every pick, which is never useful, so those fall back too. So does a non-Integer value, for example if someone passes a Long. That makes the reader forgiving, and it never throws on a malformed argument.

Take an example with no cap, which is what every current caller does. args.length is 7, so the reader returns 4. With four symbols selected, tapping a fifth unchecked row makes the row checked, selected.size() is 4, and 4 >= 4 refuses it. Saving takes the first four. That is identical to the present lines.

Now take a picker built with Integer 2 at index 7 for both kind 2 and kind 3. With USD and EUR selected, tapping GBP gives a size of 2, and 2 >= 2 refuses it with the same toast. Under the present lines the same tap would add GBP, since 2 >= 4 is false. Saving stores take(selected, 2). Suppose the stored watchlist was preloaded with four symbols into a picker capped at 2. Taps that uncheck still remove symbols, taps that check are refused until the size drops below 2, and the save step trims to the first two in insertion order. That is consistent with how the trimming already behaves.

Single-symbol pickers are unaffected. The non-watchlist branch still clears the set and adds the tapped symbol before the cap is ever consulted. Kinds 4, 5 and 10 never read index 7, and kind 1 reads it only as an ActionHolder, never as a cap. Kind 4 reads only args[0], kind 1 reads indices 0 to 8 in onTextChanged, and kind 5 and kind 10 read no args. A kind 1 callback does have an args[7], an ActionHolder, but the cap reader is only called from the kind 2 and kind 3 paths. Even if it were called there, the instanceof Integer test would reject the value.

The refusal toast keeps its string resource unchanged. Whether the widget_watchlist_limit text names the number four probably needs a look before a smaller cap is used in a real picker. Changing it would be a resource change outside this class, so I leave the message alone. The class comment describes the watchlist as holding "up to four", which will no longer be the whole truth. I will update it to say the cap is four unless the picker is built with a smaller one at index 7, and that both picker callbacks must be given the same value.

A test should pin down a few things. A kind 2 callback built without the eighth argument refuses the fifth checked row and keeps four. One built with 2 refuses the third. Values of 0, 5 and a non-Integer all behave like four. A kind 3 callback with the save flag set and cap 2 passes a two-element list to saveWatchlist when the set holds more. The default constant equals 4, so that existing callers keep their behaviour.

The public constant adds a name without renaming anything existing. The constructor signature, the fields and the listener methods stay as they are, so the activity's current calls compile and behave the same.

@@ -28,12 +28,18 @@
  * The hub's callbacks, picked by kind; args holds what each kind was built with.
  * 1: the watchlist page's search field refreshes the tile list.
  * 2: a tapped row of a symbol picker adds or removes its symbol (a single-symbol widget keeps one,
- * the watchlist up to four: a fifth is refused and its row unchecked).
- * 3: after the picker's selection changed: re-check the rows, and store the watchlist when asked.
+ * the watchlist up to its cap: a pick beyond it is refused and its row unchecked).
+ * 3: after the picker's selection changed: re-check the rows, and store the watchlist when asked,
+ * trimmed to the same cap.
+ * Kinds 2 and 3 read an optional Integer cap at args[7]; it is honoured from 1 up to
+ * {@link #DEFAULT_WATCHLIST_LIMIT}, anything else means the default. Give both kinds the same value.
  * 4: a currency unit radio button stores its unit. 5: the analytics consent switch.
  * 10: after a gallery widget's settings are saved.
  */
 public final class ConfigCallback implements Function0, TextWatcher, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+    /** How many symbols a watchlist picker keeps unless it is built with a smaller cap. */
+    public static final int DEFAULT_WATCHLIST_LIMIT = 4;
+
     public final RateoHubActivity activity;
     public final int kind;
     public final Object[] args;
@@ -44,6 +50,16 @@
         this.args = args;
     }
 
+    private int watchlistLimit() {
+        if (args.length > 7 && args[7] instanceof Integer) {
+            int limit = (Integer) args[7];
+            if (limit > 0 && limit <= DEFAULT_WATCHLIST_LIMIT) {
+                return limit;
+            }
+        }
+        return DEFAULT_WATCHLIST_LIMIT;
+    }
+
     @Override
     public final Object invoke() {
         RateoHubActivity activity = this.activity;
@@ -51,7 +67,7 @@
             LinkedHashSet selected = (LinkedHashSet) args[5];
             RateoHubActivity.refreshWidgetConfigList((EditText) args[0], (ActionHolder) args[1], activity, (ListView) args[2], (String) args[3], (ActionHolder) args[4], selected);
             if ((Boolean) args[6]) {
-                Checks.saveWatchlist(activity, CollectionsKt.take(selected, 4));
+                Checks.saveWatchlist(activity, CollectionsKt.take(selected, watchlistLimit()));
             }
         } else {
             Toast.makeText(activity, R.string.hub_saved, Toast.LENGTH_SHORT).show();
@@ -69,7 +85,7 @@
         if (!"watchlist".equals(args[6])) {
             selected.clear();
             selected.add(symbol);
-        } else if (list.isItemChecked(position) && selected.size() >= 4) {
+        } else if (list.isItemChecked(position) && selected.size() >= watchlistLimit()) {
             list.setItemChecked(position, false);
             Toast.makeText(this.activity, R.string.widget_watchlist_limit, Toast.LENGTH_SHORT).show();
         } else if (list.isItemChecked(position)) {
